PhraseLinkifierCompose should make exactly the text that fills each placeholder tappable. Today it searches the finished string for the link text. The wrong words therefore become the link when the same text appears earlier in the sentence, and two links with the same text collapse into one, which opens the later link's URL. Translated strings make both cases easy to hit. Each link should sit on its own placeholder and open its own URL, even when texts repeat or contain one another. A link whose URL or style changes while its text stays the same should also take effect. Existing callers, including those that read the annotations themselves, must keep working.

The present code loses the position of a link at the moment it fills the template. getAnnotatedString resolves each link text, passes it to Phrase as a plain string under its placeholder key, and records the link data in linksByText under the resolved text. After format() returns, nothing connects a placeholder with the place where its value landed. The later loop tries to recover that place with finalString.indexOf(key), where key is the link text, so it always finds the first occurrence of those characters, wherever they come from.

The first consequence concerns links with equal texts. Take the template "See terms {terms} and privacy {privacy}" with both link texts resolving to "here". The formatted string is "See terms here and privacy here". The second assignment into linksByText replaces the first, so one entry remains and it holds the privacy link data. indexOf gives 10, so the span runs from 10 to 14. A tap on the first "here" opens the privacy URL, and the second "here", at 27 to 31, is not a link at all.

The second consequence concerns link texts that contain one another. With "Read {service} and {terms}", where the texts are "Terms of Service" and "Terms", the result is "Read Terms of Service and Terms". The service link correctly covers 5 to 21. The search for "Terms" also returns 5, so its span becomes 5 to 10, inside the other link. A tap at offset 28, on the word that should be the terms link, finds no annotation and goes to onNonLinkTextClick.

A third weakness is that linksByText is only ever added to. If an instance outlives a locale change, or a key gets new link data with a different text, the old text stays in the map. indexOf then returns -1 for a text that is no longer in the string, and the loop adds a style and annotations with a start of -1. Clearing the map before filling it would cure this case, but it would leave the first two untouched, because the key and the search would still be the text.

What I want is for the position to come from the substitution itself. Phrase works on a spannable builder and accepts any CharSequence as a value, and replacing text in such a builder carries the value's spans along. So I wrap each link text in a SpannableString and set a LinkMarker over its whole length, holding the link data. After formatting, getSpanStart and getSpanEnd on that marker give the range of the text that replaced the placeholder, whatever else the sentence contains.

The alternative is to work out the offsets before formatting, by finding "{key}" in the raw template and adding up the length differences. That would duplicate Phrase's own syntax, including how it escapes a brace, and the two parsers could drift apart. Searching with indexOf from the end of the previous link is cheaper, but it fails as soon as a translation reorders the placeholders or repeats the word in ordinary text. The marker needs only two platform imports, SpannableString and Spanned, and leaves the parsing where it belongs.

findLinkSpans turns the markers into a list of LinkSpan values with the link, its start and its end, sorted by start, because I do not want to depend on the order in which getSpans returns them. That list replaces linksByText. It is assigned as a whole on every call of getAnnotatedString, so nothing from an earlier locale or an earlier addLink call can linger in it.

For the first example, the list now holds the terms link at 10 to 14 and the privacy link at 27 to 31, so each "here" is styled and opens its own URL. For the second example, the service link stays at 5 to 21 and the terms link moves to 26 to 31, so a tap at 28 reaches it and a tap at 7 reaches only the service link. A simple template such as "Read {terms}" with "Terms" still gives 5 to 10, exactly as before.

The tap handler then no longer needs to go through the annotation's tag to a map. It takes the first span for which offset lies in start until end and uses that span's link data directly. The end is exclusive, which matches how an empty query at that offset treats an annotation ending there, so a tap at the end still counts as being outside the link. Because the link data is now non-null inside that branch, the linkData!! assertion disappears. The choice between the web view and UriUtils.openUrl stays, and onLinkOpened still runs after it.

I keep the annotations in the string although the handler stops using them. getAnnotatedString is public, and the login screen holds an annotated string of its own, so it probably queries the annotations directly. The tag therefore remains the link text, now taken as the substring between start and end, and the item remains the URL. Changing the tag to the placeholder key would be tidier for duplicates, but it could silently break such a lookup. A caller that has two links with equal texts can still tell them apart by range and item.

The remember keys need attention as well. Today they are finalString and markRequired, so a URL or style that changes while the text stays the same leaves the old annotated string in place, and the tap handler takes the URL from that string. I add the span list as a key. LinkSpan and ComposeLinkData are data classes, so equal content compares as equal. If a caller passes a fresh onLinkOpened lambda on each composition, the string is rebuilt each time; the work is small and the resulting text is equal, so I accept it.

I also convert the formatted value to a plain String before using it as a key and as text. Otherwise the key would be a spannable carrying marker objects, and LinkMarker compares by identity, so the key could never be equal to that of the previous composition. With the string and the data class list as separate keys, each comparison is by value. I assign linkSpans outside remember, so a new instance that meets an already remembered string still has its spans and the latest callbacks.

Two edge cases remain. If a template uses the same placeholder twice, the builder holds one marker object only once, so only one of the two texts becomes a link. The present search also links just the first occurrence, so this is no step back, and I note it beside findLinkSpans. An empty link text yields no usable span, which loses nothing, since nobody can tap an empty range.

Tests should pin the ranges and items of the string annotations for the two examples, plus a template where the link word appears earlier as ordinary text, such as "Terms: read {terms}", which must give 12 to 17. A tap test should check that the second "here" opens the second link and runs only that link's onLinkOpened, while a tap between the links reaches onNonLinkTextClick. One more test should recompose with a new linkUrl under the same text and expect the new URL. These need a real or simulated Android text implementation, because the positions depend on the platform's span handling.

@@ -1,15 +1,17 @@
 /*
  * Turns a Phrase string template into styled Compose text whose placeholders become tappable
  * links. Callers register placeholders with addLink before composing. getAnnotatedString then
- * fills the template with localized link texts, records each text in linksByText, and tags each
- * text's span with its URL. LinkedClickableText renders that string and, on a tap, finds the
- * annotation under the tap and opens its URL. SwitchWithLinkedClickableText uses the same text as
+ * fills the template with localized link texts, records in linkSpans where each of them lands, and
+ * tags each of those spans with its URL. LinkedClickableText renders that string and, on a tap,
+ * finds the link under it and opens its URL. SwitchWithLinkedClickableText uses the same text as
  * a switch label with one shared interaction source, and setLinkSemantics speaks a "required" hint
  * in place of the trailing asterisk.
  */
 package com.britezo.ovia.utils
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -50,11 +52,10 @@
 ) {
 
     /**
-     * Keyed by the resolved localized link text, not the placeholder key. It is filled during
-     * getAnnotatedString and read both to place spans and to find link data on a tap; two links
-     * with the same text share one entry, the later one winning.
-     */
-    private val linksByText = mutableMapOf<String, ComposeLinkData>()
+     * The links of the latest getAnnotatedString call with their positions, in text order. Each
+     * call replaces the whole list, and the tap handler reads it to find the link under a tap.
+     */
+    private var linkSpans = emptyList<LinkSpan>()
     /**
      * Keyed by Phrase placeholder key and filled by addLink; getAnnotatedString reads it during
      * composition, so links must be added before the text is first composed.
@@ -71,7 +72,7 @@
         onNonLinkTextClick: (() -> Unit)? = null,
         style: TextStyle = TextStyle.Default
     ) {
-        // The built string is remembered per template text and markRequired, so a changed
+        // The built string is remembered per text, link spans and markRequired, so a changed link,
         // markRequired or locale rebuilds it.
         val annotatedString = getAnnotatedString(markRequired)
         val context = LocalContext.current
@@ -101,19 +102,16 @@
             interactionSource?.tryEmit(pressInteraction)
             interactionSource?.tryEmit(PressInteraction.Release(pressInteraction))
 
-            // Only string annotations are returned here; the tag is the link text and the item is
-            // the URL. If links overlap, the first annotation wins.
-            val range = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
-            if (range != null) {
-                val clicked = range.tag
-                val linkData = linksByText[clicked]
-                range.item.let { link ->
+            // The end of a span is exclusive, so a tap at that offset is outside the link.
+            val linkData = linkSpans.firstOrNull { offset in it.start until it.end }?.link
+            if (linkData != null) {
+                linkData.linkUrl.let { link ->
                     if (UriUtils.isHttpUrl(link) && !UriUtils.isExternalWebUrl(link)) {
                         context.startActivity(
                             WebViewFragment.createIntentWithTitle(
                                 context,
                                 link,
-                                context.getString(linkData!!.webViewTitle)
+                                context.getString(linkData.webViewTitle)
                             )
                         )
                     } else {
@@ -121,7 +119,7 @@
                     }
                 }
                 // Runs after either opening route, only for taps on a link.
-                linkData?.onLinkOpened?.invoke()
+                linkData.onLinkOpened?.invoke()
             } else {
                 // Taps outside every link span reach this callback, which can, for example, toggle
                 // the switch.
@@ -216,16 +214,26 @@
         // Phrase's format expects every placeholder in the template to have a value, so each one
         // needs a matching addLink entry.
         for ((key, value) in links) {
-            val linkText = localizedString(value.linkText)
+            // The marker travels with the link text into the formatted string, so it shows where
+            // Phrase placed the value.
+            val linkText = SpannableString(localizedString(value.linkText))
+            linkText.setSpan(
+                LinkMarker(value),
+                0,
+                linkText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             stringTemplate.put(key, linkText)
-            linksByText[linkText] = value
         }
 
-        val finalString = stringTemplate.format()
-
-        // remember is keyed on finalString and markRequired, so this composition slot rebuilds
-        // the string when either changes.
-        val annotatedString = remember(finalString, markRequired) {
+        val formatted = stringTemplate.format()
+        val finalString = formatted.toString()
+        val spans = findLinkSpans(formatted)
+        linkSpans = spans
+
+        // remember is keyed on finalString, the link spans and markRequired, so link data that
+        // changes under the same text also rebuilds the string.
+        val annotatedString = remember(finalString, spans, markRequired) {
             val linkColor = ThemeColors.requiredMarkColor
 
             AnnotatedString.Builder().apply {
@@ -238,18 +246,16 @@
                     pop(textStyleIndex)
                 }
 
-                for ((key, value) in linksByText) {
-                    // The span covers the first occurrence of the link text. For template "Read
-                    // {terms}" with the link text "Terms", finalString is "Read Terms", giving
-                    // start 5 and end 10.
-                    val start = finalString.indexOf(key)
-                    val end = finalString.indexOf(key) + key.length
-                    addStyle(value.style, start, end)
-                    // The string annotation's tag is the link text, which the tap handler uses to
-                    // look up linksByText; the URL annotation carries the same URL separately.
-                    addStringAnnotation(key, value.linkUrl, start, end)
+                for ((link, start, end) in spans) {
+                    // The span covers the text that replaced the placeholder. For template "Terms:
+                    // read {terms}" with the link text "Terms", finalString is "Terms: read
+                    // Terms", giving start 12 and end 17.
+                    addStyle(link.style, start, end)
+                    // The string annotation's tag is the link text, for callers that query the
+                    // string themselves; the URL annotation carries the same URL separately.
+                    addStringAnnotation(finalString.substring(start, end), link.linkUrl, start, end)
                     addUrlAnnotation(
-                        UrlAnnotation(url = value.linkUrl),
+                        UrlAnnotation(url = link.linkUrl),
                         start,
                         end
                     )
@@ -285,6 +291,29 @@
     }
 
     /**
+     * Reads back the markers set on the link texts, in text order. A placeholder used twice in the
+     * template yields one span, because a spannable holds each marker object only once.
+     */
+    private fun findLinkSpans(formatted: CharSequence): List<LinkSpan> {
+        if (formatted !is Spanned) return emptyList()
+        return formatted.getSpans(0, formatted.length, LinkMarker::class.java)
+            .map { marker ->
+                LinkSpan(
+                    link = marker.link,
+                    start = formatted.getSpanStart(marker),
+                    end = formatted.getSpanEnd(marker)
+                )
+            }
+            .sortedBy { it.start }
+    }
+
+    /** Carries link data through Phrase's formatting; it has no effect on rendering. */
+    private class LinkMarker(val link: ComposeLinkData)
+
+    /** A link and its range in the formatted text; end is exclusive. */
+    private data class LinkSpan(val link: ComposeLinkData, val start: Int, val end: Int)
+
+    /**
      * webViewTitle defaults to the link text resource, so the web view title matches the tapped
      * text unless set. onLinkOpened is optional and runs after the URL is opened.
      */
